Querying the CPU details costs more than it should. Every line of /proc/cpuinfo goes through a regular expression split, although only a few keys are kept. Calling QerySystemInfo directly also does not count as having queried, so the next getter parses the whole file again, as does every further direct call.

Make the parse cheap and do it only once per process, whichever public method comes first. Names, serial, features and core count must be recognised exactly as today. It is accepted that whatever the first query finds, fallback values included, then stays for later calls.

The cost sits in two places. The first is the loop over /proc/cpuinfo, which calls line.split with the pattern "\\s:\\s" and a limit of 2 for each line it reads. The second is the bookkeeping around mHasQuery: QerySystemInfo tests the flag but never sets it, and only the four getters set it once the call returns.

The split is the expensive part of each line. String.split has a shortcut for trivial separators such as a single plain character, but this pattern is not one of them, so every call compiles a fresh Pattern, builds a matcher, collects the pieces in a list and copies them to an array. The file repeats a block per core on many devices, so if eight cores have around ten lines each, that is some eighty compilations of the same expression. Both halves are then trimmed, even for keys the loop goes on to ignore.

The flag problem multiplies that work. Suppose an application calls QerySystemInfo early to warm things up and then asks for getCPUNum. The direct call parses the file and leaves mHasQuery false. The getter sees false, calls QerySystemInfo again, and the file is parsed a second time before the flag finally goes up. Three direct calls followed by a getter make four parses. The warm-up, which looks like the sensible thing to do, saves nothing.

For the flag I move the assignment into QerySystemInfo, right after QeryCPUInfo returns. The getters then only need to call QerySystemInfo, which returns at once when the flag is up. I could leave the getters with their own test and assignment, but then the rule would live in five places and the next reader would have to work out which one matters. Setting the flag after the parse, not before it, keeps the present order: an unchecked exception escaping from the parse still leaves the flag down, as it does today.

For the split, the smallest step would be a precompiled Pattern in a static field. That removes the compilation but keeps the matcher, the list and the array for every line, and it still produces a value nobody wants for most keys. The separator is only a colon with one whitespace character on each side, so a search with indexOf and two character tests expresses it completely. I put that in a small private method, findSeparator, which returns the position of the first such colon or -1.

The search has to accept exactly what the expression accepts. In java.util.regex, \s by default means space, tab, line feed, vertical tab, form feed and carriage return, and the last five are the contiguous range from '\t' to '\r', so isBlank tests for a space or that range. Character.isWhitespace would be shorter to write but takes in further characters, so I avoid it. A platform whose regex engine reads \s more widely could differ on exotic Unicode spaces, but the kernel writes this file, and such characters are very unlikely next to a separator there.

Taking "processor\t: 3" as input, the present code splits it into "processor" and "3", trims both, and increments MaxCpuNum without ever looking at the "3". In the new code the colon is found at index 10, with a tab at 9 and a space at 11. The key is the text before the colon, trimmed to "processor", and the counter goes up without a value string being created at all. The result is the same with much less garbage.

For "Serial\t\t: 0123 : 45" the limit of 2 matters. Today the first match consumes the second tab, the colon and the space, leaving "Serial\t" and "0123 : 45", so after trimming CPUSerial is "0123 : 45". The new search stops at the first colon, at index 8, and takes everything after it, which trims to the same "0123 : 45". My substrings keep the one whitespace character on each side that the expression used to swallow, but trim removes it, so key and value come out identical.

Lines without a proper separator must still be skipped. A line such as "power management:" ends in its colon, so the expression does not match and pairs has length 1; findSeparator leaves its loop because the position is not below the last index, and returns -1. An empty line has no colon and also gives -1. A colon at index 0 can have no whitespace before it, so starting the search at 1 loses nothing. For "a:b : c" the first colon fails the test and the search moves on to the second, giving the key "a:b" as before.

There is one effect callers may notice. A direct call to QerySystemInfo now fixes the values, whereas today a later getter would read the file afresh. If the number of listed processors changes between those two moments, getCPUNum reports the earlier count. If the first read fails, the fallbacks from that attempt probably stay too, assuming QeryCPUInfo handles the I/O error itself. Getters already behave that way after their own first query, so this extends an existing rule. It is still worth checking whether any caller uses QerySystemInfo as a refresh.

Concurrent use does not get worse. The flag is a plain static field with no lock, so two threads arriving together can both parse, exactly as they can now. I leave that alone, since it is a separate question from the cost of the ordinary path. The class comment and the one on mHasQuery both say that the getters set the flag, which stops being true, so they change along with the code.

A test should pin the separator rules first: a tab and a space around the colon, a value with a second separator inside it, a trailing colon, an empty line and a colon with no surrounding whitespace. Next, keys must remain case-sensitive, so that "Processor" fills the name while "processor" counts cores. Finally, calling QerySystemInfo and then a getter should leave mHasQuery true after the first call and read the file only once.

@@ -1,8 +1,8 @@
 /*
  * Reports device and CPU facts from android.os.Build, the cpu0 maximum-frequency sysfs file and
  * /proc/cpuinfo. The frequency is read once and kept in a static int. The /proc/cpuinfo fields are
- * parsed by QeryCPUInfo into static fields, guarded by mHasQuery, which each public getter sets
- * after querying. dump writes all of these to CNLog under the DEBUG tag, which triggers both file
+ * parsed by QeryCPUInfo into static fields, guarded by mHasQuery, which QerySystemInfo sets
+ * after parsing. dump writes all of these to CNLog under the DEBUG tag, which triggers both file
  * reads.
  */
 package com.milavan.sdk.base.utils;
@@ -140,8 +140,8 @@
     private static String CPUFeatures = "swp half thumb fastmult neon";
     private static int MaxCpuNum = 1;
     /**
-     * Set by each getter after QerySystemInfo so /proc/cpuinfo is parsed once across all four
-     * getters.
+     * Set by QerySystemInfo after the parse, so /proc/cpuinfo is parsed once across direct calls
+     * and all four getters.
      */
     private static boolean mHasQuery = false;
 
@@ -150,10 +150,7 @@
      * @return 当获取失败时，返回“unknown”
      */
     public static String getCPUName(){
-        if(!mHasQuery){
-            QerySystemInfo();
-            mHasQuery = true;
-        }
+        QerySystemInfo();
         return CPUName;
     }
 
@@ -162,10 +159,7 @@
      * @return 当获取失败时，返回"unknown"
      */
     public static String getCPUSerial(){
-        if(!mHasQuery){
-            QerySystemInfo();
-            mHasQuery = true;
-        }
+        QerySystemInfo();
         return CPUSerial;
     }
 
@@ -174,10 +168,7 @@
      * @return 当获取失败时，返回"swp half thumb fastmult neon"
      */
     public static String getCPUFeatures(){
-        if(!mHasQuery){
-            QerySystemInfo();
-            mHasQuery = true;
-        }
+        QerySystemInfo();
         return CPUFeatures;
     }
 
@@ -186,22 +177,40 @@
      * @return  默认为 1
      */
     public static int getCPUNum(){
-        if(!mHasQuery){
-            QerySystemInfo();
-            mHasQuery = true;
-        }
+        QerySystemInfo();
         // Falls back to 1 when no "processor" line was counted, so callers never get zero cores.
         return (MaxCpuNum > 0) ? MaxCpuNum : 1;
     }
 
     public static void QerySystemInfo(){
-        // QerySystemInfo does not set mHasQuery itself, so calling it directly before any getter
-        // parses the file again each time.
+        // The flag is set here, once the parse is done, so a direct call and the getters share one
+        // result and the file is not parsed again.
         if(mHasQuery)
             return;
 
         QeryCPUInfo();
-
+        mHasQuery = true;
+    }
+
+    /**
+     * 查找第一个两侧都是空白字符的冒号
+     * @return 冒号的位置，找不到时返回 -1
+     */
+    private static int findSeparator(String line){
+        int last = line.length() - 1;
+        // A colon at index 0 has nothing before it, so the search starts at 1.
+        int pos = line.indexOf(':', 1);
+        while(pos > 0 && pos < last){
+            if(isBlank(line.charAt(pos - 1)) && isBlank(line.charAt(pos + 1)))
+                return pos;
+            pos = line.indexOf(':', pos + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(char ch){
+        // Same set as \s in a regular expression: space, and tab through carriage return.
+        return ch == ' ' || (ch >= '\t' && ch <= '\r');
     }
 
     /**
@@ -224,24 +233,23 @@
             br = new BufferedReader(fr);
             String line;
             while ((line = br.readLine()) != null) {
-                // Splits on a colon with whitespace on both sides, limit 2 so later colons stay in
-                // the value: "processor\t: 3" gives key "processor" and value "3"; lines without
-                // that pattern are skipped.
-                String[] pairs = line.split("\\s:\\s",2);
-                if (pairs.length >= 2) {
-                    String key = pairs[0].trim();
-                    String value = pairs[1].trim();
+                // Cuts at the first colon with whitespace on both sides, so later colons stay in
+                // the value; lines without one are skipped. No regular expression is used, and the
+                // value is only built for the keys that are kept.
+                int sep = findSeparator(line);
+                if (sep >= 0) {
+                    String key = line.substring(0, sep).trim();
                     // Keys are case-sensitive: "Processor" holds the CPU name, while each
                     // lowercase "processor" line is one core, so eight such lines give MaxCpuNum
                     // 8.
                     if(key.equals("Processor"))
-                        CPUName = value;
+                        CPUName = line.substring(sep + 1).trim();
                     else if(key.equals("processor"))
                         MaxCpuNum++;
                     else if(key.equals("Serial"))
-                        CPUSerial = value;
+                        CPUSerial = line.substring(sep + 1).trim();
                     else if(key.equals("Features"))
-                        CPUFeatures = value;
+                        CPUFeatures = line.substring(sep + 1).trim();
                 }
             }
 
